The misc baby-model registrar builds its model-layer list and its conditional-model list with the same steps: a fresh list, a run of addAll calls, then an unmodifiable copy. Each new mob group means repeating that pattern twice. The result order and the null rejection must stay exactly as they are.

Both `modelLayers` and `conditionalEntityModels` do the same thing. Each creates a local `declarations` ArrayList and calls `declarations.addAll(...)` once per helper, in the order bee, chicken, snifflet, strider, piglin, zombie group, with elytra added in `modelLayers` only. Each then returns `List.copyOf(declarations)`. The only real content is the ordered sequence of helper calls. The list building and the copy step, with its comment, are repeated in both methods. Anyone adding a new mob group has to repeat that boilerplate in both places and keep both copy comments in line.

I will add one private generic helper that takes the helper lists as varargs, concatenates them in argument order and returns `List.copyOf` of the result. Both methods then become a single `return concat(...)` whose arguments are the existing helper calls in the existing order. I prefer this to a shared mutable accumulator or a stream-based flatMap. With varargs, each method still reads as a plain ordered list of helper calls, and the ArrayList-plus-copy behaviour stays the same. The parameter is typed `List<? extends T>...` so that helper lists with a more specific element type still fit. The helper is marked `@SafeVarargs`, which is allowed because it is private and static. It only reads the array, so that is safe. T is inferred from each method's declared return type.

Behaviour does not change. For `modelLayers` the result is still the bee declarations first and the elytra declarations last. For `conditionalEntityModels` the elements are still bee through the zombie/drowned entries, with no armor, drowned outer or elytra entries. If a helper returns a list with a null element, `List.copyOf` still throws NullPointerException. If a helper returns a null list, `addAll` still throws NullPointerException inside the loop, as it does today. The returned list is still unmodifiable.

The comments about order, the piglin and zombie arguments and "only main layers" stay next to the arguments they describe. The two copy comments merge into one comment on the helper. A test should check that the contents and order of both lists are the same as before, and that both lists are unmodifiable.

@@ -31,48 +31,56 @@
 
 	@Override
 	public List<ModelLayerDeclaration> modelLayers() {
-		// The order of the addAll calls sets the result order: bee, chicken, snifflet, strider,
+		// The argument order sets the result order: bee, chicken, snifflet, strider,
 		// piglin, the zombie group, then elytra.
-		List<ModelLayerDeclaration> declarations = new ArrayList<>();
-		declarations.addAll(BabyBeeClientContent.modelLayers(BabyMobModelsMiscModelLayers.BEE));
-		declarations.addAll(BabyChickenClientContent.modelLayers(BabyMobModelsMiscModelLayers.CHICKEN));
-		declarations.addAll(BabySnifferClientContent.modelLayers(BabyMobModelsMiscModelLayers.SNIFFLET));
-		declarations.addAll(BabyStriderClientContent.modelLayers(BabyMobModelsMiscModelLayers.STRIDER));
-		// The piglin helper receives the main layer plus both armor layers. The zombie helper
-		// below receives five layers shared between zombie and drowned.
-		declarations.addAll(BabyPiglinClientContent.modelLayers(
-			BabyMobModelsMiscModelLayers.PIGLIN,
-			BabyMobModelsMiscModelLayers.PIGLIN_INNER_ARMOR,
-			BabyMobModelsMiscModelLayers.PIGLIN_OUTER_ARMOR
-		));
-		declarations.addAll(BabyZombieClientContent.modelLayers(
-			BabyMobModelsMiscModelLayers.ZOMBIE,
-			BabyMobModelsMiscModelLayers.DROWNED,
-			BabyMobModelsMiscModelLayers.ZOMBIE_INNER_ARMOR,
-			BabyMobModelsMiscModelLayers.ZOMBIE_OUTER_ARMOR,
-			BabyMobModelsMiscModelLayers.DROWNED_OUTER
-		));
-		declarations.addAll(BabyHumanoidClientContent.modelLayers(BabyMobModelsMiscModelLayers.ELYTRA));
-		// List.copyOf returns an unmodifiable list and throws NullPointerException if any helper
-		// supplied a null element.
-		return List.copyOf(declarations);
+		return concat(
+			BabyBeeClientContent.modelLayers(BabyMobModelsMiscModelLayers.BEE),
+			BabyChickenClientContent.modelLayers(BabyMobModelsMiscModelLayers.CHICKEN),
+			BabySnifferClientContent.modelLayers(BabyMobModelsMiscModelLayers.SNIFFLET),
+			BabyStriderClientContent.modelLayers(BabyMobModelsMiscModelLayers.STRIDER),
+			// The piglin helper receives the main layer plus both armor layers. The zombie helper
+			// below receives five layers shared between zombie and drowned.
+			BabyPiglinClientContent.modelLayers(
+				BabyMobModelsMiscModelLayers.PIGLIN,
+				BabyMobModelsMiscModelLayers.PIGLIN_INNER_ARMOR,
+				BabyMobModelsMiscModelLayers.PIGLIN_OUTER_ARMOR
+			),
+			BabyZombieClientContent.modelLayers(
+				BabyMobModelsMiscModelLayers.ZOMBIE,
+				BabyMobModelsMiscModelLayers.DROWNED,
+				BabyMobModelsMiscModelLayers.ZOMBIE_INNER_ARMOR,
+				BabyMobModelsMiscModelLayers.ZOMBIE_OUTER_ARMOR,
+				BabyMobModelsMiscModelLayers.DROWNED_OUTER
+			),
+			BabyHumanoidClientContent.modelLayers(BabyMobModelsMiscModelLayers.ELYTRA)
+		);
 	}
 
 	@Override
 	public List<ConditionalEntityModelDeclaration> conditionalEntityModels() {
 		// Only main layers are passed here. The armor, drowned outer and elytra layers get no
 		// conditional entry from this registrar.
-		List<ConditionalEntityModelDeclaration> declarations = new ArrayList<>();
-		declarations.addAll(BabyBeeClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.BEE));
-		declarations.addAll(BabyChickenClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.CHICKEN));
-		declarations.addAll(BabySnifferClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.SNIFFLET));
-		declarations.addAll(BabyStriderClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.STRIDER));
-		declarations.addAll(BabyPiglinClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.PIGLIN));
-		declarations.addAll(BabyZombieClientContent.conditionalEntityModels(
-			BabyMobModelsMiscModelLayers.ZOMBIE,
-			BabyMobModelsMiscModelLayers.DROWNED
-		));
-		// As in modelLayers, the copy is unmodifiable and rejects null elements.
+		return concat(
+			BabyBeeClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.BEE),
+			BabyChickenClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.CHICKEN),
+			BabySnifferClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.SNIFFLET),
+			BabyStriderClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.STRIDER),
+			BabyPiglinClientContent.conditionalEntityModels(BabyMobModelsMiscModelLayers.PIGLIN),
+			BabyZombieClientContent.conditionalEntityModels(
+				BabyMobModelsMiscModelLayers.ZOMBIE,
+				BabyMobModelsMiscModelLayers.DROWNED
+			)
+		);
+	}
+
+	// Concatenates the helper lists in argument order. List.copyOf returns an unmodifiable list
+	// and throws NullPointerException if any helper supplied a null element.
+	@SafeVarargs
+	private static <T> List<T> concat(List<? extends T>... parts) {
+		List<T> declarations = new ArrayList<>();
+		for (List<? extends T> part : parts) {
+			declarations.addAll(part);
+		}
 		return List.copyOf(declarations);
 	}
 }
